When no native ad is ready, the attach step always clears the ad container by pushing null, so users see an empty slot until the next load finishes. Some screens need the option to keep showing the current ad while the new one loads. Existing callers must keep today's clearing behaviour.

Today invokeSuspend reads AppCoroutines.nativeAd once into a local. If that value is null it asks NativeAdLoader.loadNativeAd for a new ad, calls NativeAdManager.INSTANCE.updateNativeAd(null), then resets the timer and starts a new refresh job. The null update is unconditional. Any ad already on screen is therefore dropped the moment a refresh finds nothing cached, and the slot stays empty until a later cycle finds one. For screens that would rather keep a slightly stale ad than show a blank slot, there is no way to ask for that.

I want a per-instance option, fixed when the coroutine is built, that skips only the null update. I considered a global switch in AdState next to adRequestAllowed. It would affect every refresh manager at once, though, and this class already carries its per-use state (refreshManager) as a final field. So a final boolean field set through a new constructor fits better. The existing two-argument constructor delegates with false. The call NativeAdAttachCoroutine(p, null) in EventCollector compiles unchanged and keeps clearing the container as before.

create() must pass the flag along. invoke() always runs on the instance that create() returns. If create() called the two-argument constructor, the option would be lost silently and the code would fall back to clearing. The load request, resetTimer and startRefresh still run in the null branch whatever the flag is, so the countdown restarts the same way. The non-null branch does not change. The header comment says the container "is updated with null", and that needs correcting to mention the exception.

Take nativeAd null with the default constructor. loadNativeAd(activity, loadAdAction, 6) runs, then updateNativeAd(null), resetTimer and startRefresh, exactly as now. With the option set to true, loadNativeAd, resetTimer and startRefresh run, but updateNativeAd is never called, so the previous ad stays visible. A test should check both cases, and also that an instance made by create() on a flagged coroutine still skips the null update.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that pushes the latest loaded native ad into NativeAdManager and restarts the
  * countdown on the given refresh manager. If AppCoroutines.nativeAd holds an ad, it is shown. If
- * it does not, a new load is requested and the container is updated with null. Both branches then
- * reset the timer and start a new refresh job, so the countdown restarts even when no ad is
- * available yet.
+ * it does not, a new load is requested and the container is updated with null, unless
+ * keepCurrentAdWhileLoading is set, in which case the ad already shown stays in place. Both
+ * branches then reset the timer and start a new refresh job, so the countdown restarts even when
+ * no ad is available yet.
  */
 package app.nativead;
 
@@ -29,14 +30,23 @@
 public final class NativeAdAttachCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdRefreshManager refreshManager;
 
+    // When true, the ad currently in the container stays on screen while a new one loads,
+    // instead of the container being cleared with null.
+    public final boolean keepCurrentAdWhileLoading;
+
     public NativeAdAttachCoroutine(AdRefreshManager adRefreshManager, Continuation continuation2) {
+        this(adRefreshManager, false, continuation2);
+    }
+
+    public NativeAdAttachCoroutine(AdRefreshManager adRefreshManager, boolean keepCurrentAdWhileLoading, Continuation continuation2) {
         super(2, continuation2);
         this.refreshManager = adRefreshManager;
+        this.keepCurrentAdWhileLoading = keepCurrentAdWhileLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new NativeAdAttachCoroutine(this.refreshManager, continuation2);
+        return new NativeAdAttachCoroutine(this.refreshManager, this.keepCurrentAdWhileLoading, continuation2);
     }
 
     @Override
@@ -69,7 +79,9 @@
             // The flags value 6 is not read by loadNativeAd. The request is dropped when another
             // one is still pending.
             NativeAdLoader.loadNativeAd(activity, BooleanToUnitLambda.loadAdAction, 6);
-            NativeAdManager.INSTANCE.updateNativeAd(null);
+            if (!this.keepCurrentAdWhileLoading) {
+                NativeAdManager.INSTANCE.updateNativeAd(null);
+            }
             adRefreshManager.resetTimer();
             adRefreshManager.startRefresh();
         }
